The text helpers draw every string as a single line. A string that holds a line break, such as a text entry read from a pak, goes to the device in one draw call. The break shows up as a stray glyph or nothing at all, and the placement uses the width and height of that one long line. Boxed text should break at each '\n', and a '\r' ending a line should be ignored. Each line should sit under the one before it, and the block as a whole should be placed in its box by the anchor. Single-line text must look exactly as it does today.

Today `drawText` hands the whole string to one `g.drawString` call at its top left. It first draws it in the outline colour at every offset marked in the 3x3 style mask, then in its own colour at (x, y). `drawTextInBox` measures that same whole string with `stringWidth(s)` and assumes it is exactly `fontHeight` tall. It places it with `alignX` and `alignY`, and `drawOutlinedText` is just `drawTextInBox` with a point box and style 495. None of this knows about line breaks. The device draws text containing '\n' as one row, with whatever it shows for the control character. The width used for centring is the width of the whole run, so a two-line caption centred in a box is both too wide and too short for where it ends up.

This matters because the file also decodes pak entries into strings with `decodeText`, and that text is the kind that carries line breaks. The menu text read through `readPakData` goes through a dialog's own wrapping elsewhere. Any short multi-line label drawn straight through these helpers has no such path. A caption, a hint or a two-line status in a box all need the helpers themselves to treat '\n' as a new line.

I keep the outcome narrow. A line break starts a new line one `fontHeight` lower. Vertically, the block of lines is placed as a whole: `alignY` receives `lines.length * fontHeight` instead of `fontHeight`. Horizontally, each line is placed on its own with `alignX` and its own width. So a centred block has every line centred, and a right-anchored block has every line flush right. I do not wrap at the box width. Callers pass boxes today whose strings may be wider than the box, and they get a single overflowing line. Wrapping would change what they see, which the task does not ask for.

Breaking the string needs a small splitter, because this platform's `String` has no split method. I count the '\n' characters with `indexOf` first, which gives `count` lines. Then I cut each line between the current start and the next break, or the end of the string. A '\r' directly before the cut is dropped, so "\r\n" text from a pak behaves like "\n". The edge cases follow from that loop. A string without a break is one line equal to itself, less any '\r' at its end. A trailing break leaves an empty last line, so "a\n" gives "a" and "", and the block is two lines tall. An empty string is one empty line, and `drawString` of "" draws nothing. I make this splitter public with two measuring helpers beside it: the width of the widest line and the height of all lines. Code that lays out its own panels can size them the way the drawing helpers will.

I leave `stringWidth` alone. It is the plain font width of a run, and other code probably relies on it meaning exactly that. The new width helper is the multi-line measure.

The drawing itself moves into one private routine that takes the lines, a left edge per line and the top of the first line. `drawText` fills every left edge with its own x. `drawTextInBox` fills them from `alignX`. Both then call the routine, so the outline and colour logic lives in one place. The routine sets the font once and draws in two passes. The first pass draws every line in the outline colour at every marked offset. The second draws every line in the text colour. The ordering matters for multi-line text. If each line were finished before the next began, the outline of line two at offset dy = -1 could fall on the bottom pixels of line one's fill for fonts with little leading. Drawing all outlines first means no outline ever covers text.

For a single line the two passes reduce to exactly the present sequence. The font is set, the colour is set to the outline, `drawString` runs at each marked offset in bit order, the colour is set to the text colour, and `drawString` runs at (x, y). The top of line zero is `top + 0 * fontHeight`, so the y values match too. `drawTextInBox` with one line computes `alignX(stringWidth(s), x, w, anchor)` and `alignY(1 * fontHeight, y, h, anchor)`, the same arguments it uses today. Calls such as the volume label in the canvas or `drawOutlinedText` with a one-line string therefore draw pixel for pixel as before.

An example shows the difference. Take "A\nBB" drawn with `drawTextInBox` into a box at x 0, y 0, 100 by 100, with anchor HCENTER | VCENTER, and say the font is 16 pixels high. Today the whole string is measured as one run, break glyph included, and drawn as one row whose top is at (100 - 16) / 2 = 42. Under the new lines the block is 32 high, so its top is (100 - 32) / 2 = 34. "A" is centred on its own width at y 34 and "BB" is centred on its own width at y 50. Both sit around the box's middle, and the break no longer appears.

A second example is a point anchor, as `drawOutlinedText` uses. With w and h both 0 and anchor HCENTER | TOP at (60, 10), each line's left edge is 60 minus half that line's width. The lines start at y 10 and 10 + fontHeight. With TOP the vertical placement is `areaStart` whatever the height, so only the horizontal handling differs from a single line.

I also correct the comments that the new behaviour would make false. The `drawText` comment says the text is drawn at (x, y) as its top left. It now says each line goes a `fontHeight` below the last with its left edge at x, and that outlines are drawn before any text. The `drawTextInBox` comment gains a sentence on how the block and each line are placed. `drawOutlinedText` gets a short note that it is the point form with the full outline. The `fontHeight` field gets a comment that it is also the step between lines. The class comment mentions text of one or more lines.

Two other callers use this font state and need a thought. One UI element backs up the font size and probably restores it with `setFont`, which still refreshes `fontHeight`, so line spacing follows the current font. The scrolling text computes its own height and calls `alignY` directly, so it is untouched. Nothing here changes `alignX`, `alignY`, `stringWidth` or the style mask values, and no stored format is involved.

The per-call cost is a small string array and an int array for the left edges, plus one `indexOf` scan to count breaks. That is negligible beside the drawing, and it happens once per call rather than once per outline offset.

A test should cover the splitter: "a" gives one line, "a\nb" two, "a\r\nb" gives "a" and "b", "a\n" gives "a" and "", and "" gives one empty line. The width helper should return the widest line, not the sum, and the height helper should return line count times `fontHeight`. For drawing, a recording Graphics would show three things. A one-line call issues the same `drawString` calls with the same coordinates as today. A two-line call with style 495 issues sixteen outline draws before the two text draws. Centred lines get their own x from their own widths.

@@ -11,8 +11,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static helpers of the engine: resource paks, save records, fonts and outlined text, alpha fills
- * and images placed in boxes.
+ * Static helpers of the engine: resource paks, save records, fonts and outlined text of one or
+ * more lines, alpha fills and images placed in boxes.
  */
 public final class GameMain {
 	public static MIDlet midlet;
@@ -28,6 +28,9 @@
 
 	public static Font font = Font.getDefaultFont();
 
+	/**
+	 * Height of one line of text, and the step between the lines of text broken by '\n'.
+	 */
 	public static int fontHeight = font.getHeight();
 
 	/**
@@ -151,6 +154,48 @@
 	}
 
 	/**
+	 * The lines of s, broken at each '\n'; a '\r' ending a line is dropped. Text without a break
+	 * is one line, and a break at the end leaves an empty last line.
+	 */
+	public static String[] splitLines(String s) {
+		int count = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			count++;
+		}
+		String[] lines = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
+			int stop = end > start && s.charAt(end - 1) == '\r' ? end - 1 : end;
+			lines[i] = s.substring(start, stop);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Width of the widest line of s in the current font.
+	 */
+	public static int textWidth(String s) {
+		String[] lines = splitLines(s);
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, font.stringWidth(lines[i]));
+		}
+		return width;
+	}
+
+	/**
+	 * Height of all the lines of s, one fontHeight each.
+	 */
+	public static int textHeight(String s) {
+		return splitLines(s).length * fontHeight;
+	}
+
+	/**
 	 * Start of a span of size placed in an area by the horizontal anchor bits.
 	 */
 	public static int alignX(int size, int areaStart, int areaSize, int anchor) {
@@ -175,28 +220,57 @@
 
 	/**
 	 * Style is a 3x3 mask of outline offsets, bit (dy + 1) * 3 + (dx + 1): 495 all round, 170 the
-	 * four sides, 256 a shadow, 0 none. The text is drawn in the outline colour at each marked
-	 * offset, then in its colour at (x, y), its top left.
+	 * four sides, 256 a shadow, 0 none. Each line of s is drawn fontHeight below the last, its
+	 * left edge at x, the first line's top at y. Every line is drawn in the outline colour at each
+	 * marked offset, then every line in its colour, so no outline covers a neighbouring line.
 	 */
 	public static void drawText(Graphics g, String s, int x, int y, int colour, int outline, int style) {
+		String[] lines = splitLines(s);
+		int[] xs = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			xs[i] = x;
+		}
+		drawLines(g, lines, xs, y, colour, outline, style);
+	}
+
+	/**
+	 * Draws lines[i] with its left edge at xs[i] and its top at top + i * fontHeight: first all
+	 * the outlines marked by style, then all the lines in their colour.
+	 */
+	private static void drawLines(Graphics g, String[] lines, int[] xs, int top, int colour, int outline, int style) {
 		g.setFont(font);
 		g.setColor(outline);
-		for (int bit = 0; bit < 9; bit++) {
-			if ((style & (1 << bit)) != 0) {
-				g.drawString(s, x + bit % 3 - 1, y + bit / 3 - 1, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < lines.length; i++) {
+			for (int bit = 0; bit < 9; bit++) {
+				if ((style & (1 << bit)) != 0) {
+					g.drawString(lines[i], xs[i] + bit % 3 - 1, top + i * fontHeight + bit / 3 - 1, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 		}
 		g.setColor(colour);
-		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
-	}
-
-	/**
-	 * The text placed in the box by the anchor; a box of width and height 0 is a point.
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], xs[i], top + i * fontHeight, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * The text placed in the box by the anchor; a box of width and height 0 is a point. The lines
+	 * of s are placed together vertically and each line on its own horizontally, so a centred
+	 * block has every line centred.
 	 */
 	public static void drawTextInBox(Graphics g, String s, int colour, int outline, int x, int y, int w, int h, int style, int anchor) {
-		drawText(g, s, alignX(stringWidth(s), x, w, anchor), alignY(fontHeight, y, h, anchor), colour, outline, style);
-	}
-
+		String[] lines = splitLines(s);
+		int[] xs = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			xs[i] = alignX(stringWidth(lines[i]), x, w, anchor);
+		}
+		drawLines(g, lines, xs, alignY(lines.length * fontHeight, y, h, anchor), colour, outline, style);
+	}
+
+	/**
+	 * The text outlined all round and placed at the point (x, y) by the anchor, one line per '\n'
+	 * as drawTextInBox places them.
+	 */
 	public static void drawOutlinedText(Graphics g, String s, int x, int y, int colour, int outline, int anchor) {
 		drawTextInBox(g, s, colour, outline, x, y, 0, 0, 495, anchor);
 	}
